The address-list presenter always reports onRequestStart before a request and onRequestFinish before every result or error. Screens that call it, such as the order confirmation pages, probably tie these callbacks to a loading indicator. That means a background refresh of the user's addresses, for example after returning from an edit screen, cannot run without flashing the loading state. Callers should be able to ask for a quiet fetch that delivers only the data or the error. The existing one-argument call must keep behaving exactly as it does now.

Today addressList(map) signs the map with HttpUtils.signForObject and then calls addressListListener.onRequestStart() unconditionally. It then subscribes to address_list on the io scheduler and observes on the main thread. Both onError and onNext call addressListListener.onRequestFinish() before handing over the error message or the AddressListModel. The start/finish pair is hard-wired to every request. A caller has no way to fetch addresses without the listener hearing that a request has begun and ended.

Several order and prize screens create this presenter with themselves as the listener and call addressList with a map they build. They probably show and hide a progress dialog in onRequestStart and onRequestFinish, because that is the usual pattern for these listeners. When such a screen only wants to refresh the list quietly, for instance on resume, that dialog is noise. The presenter is the natural place to offer the choice, since it alone decides which callbacks fire.

I plan to add an overload, addressList(map, showProgress). The existing addressList(map) keeps its @Override and simply delegates with true, so the AddressListPresenter contract and every current call site compile and behave as before. The new overload holds the body. It wraps onRequestStart in an if on showProgress, and it does the same to the onRequestFinish call in both onError and onNext. The flag is declared final so the anonymous Observer can read it under older Java source levels, which Android builds often use.

I considered a mutable setter on the presenter that switches quiet mode on and off. A setter leaks state between requests: a screen that sets it for one refresh and forgets to reset it would silently lose its loading indicator on the next user-triggered load. A per-call argument cannot leak that way. I also considered suppressing showError in quiet mode. I decided against it, because a background refresh that fails is still worth telling the screen about, and the listener can choose to ignore the message. So quiet mode only drops the start/finish pair, and it keeps that pair balanced: neither call happens, rather than one happening without the other.

Signing is unaffected by the flag. signForObject still runs on the map before anything else, so the request sent to the server is identical in both modes, and no protocol changes. The subscription is still registered through addSubscription, so cleanup by the base presenter, which probably unsubscribes when the screen goes away, works the same for quiet requests. onCompleted stays empty. The class comment at the top says onRequestStart is always called and every result is preceded by onRequestFinish. That becomes false for quiet requests, so I will reword it to describe the exception.

Two examples. With the present lines, addressList(map) produces onRequestStart, then on success onRequestFinish followed by getData(model), or on failure onRequestFinish followed by showError with the message from ExceptionHandle.handleException. With the new lines, addressList(map) yields exactly that same sequence, because it passes true. addressList(map, false) yields no onRequestStart, then only getData(model) on success or only showError(message) on failure.

A test should mock AddressListListener and stub the API to emit a model, then verify the order onRequestStart, onRequestFinish, getData for the one-argument call. For the quiet call it should verify that only getData is invoked and that onRequestStart and onRequestFinish never are. A second pair of cases should make the API fail and check the same split with showError. It is also worth asserting that the map is signed in both modes, so the quiet path cannot accidentally skip signing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the address list from the store API with a parameter map supplied by the caller, and
  * reports to an AddressListListener. addressList signs the map through HttpUtils.signForObject,
- * calls onRequestStart, then subscribes. The network work runs on the io scheduler and the
- * callbacks run on the Android main thread. Each emitted model or error is preceded by
- * onRequestFinish.
+ * calls onRequestStart unless the request is quiet, then subscribes. The network work runs on
+ * the io scheduler and the callbacks run on the Android main thread. Each emitted model or
+ * error is preceded by onRequestFinish, except for quiet requests, which report only getData
+ * or showError so a caller can refresh the list without its loading state.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -36,10 +37,22 @@
 
     @Override
     public void addressList(Map<String, Object> map) {
+        addressList(map, true);
+    }
+
+    /**
+     * Requests the address list.
+     *
+     * @param map          request parameters, signed before sending
+     * @param showProgress when false, onRequestStart and onRequestFinish are not called
+     */
+    public void addressList(Map<String, Object> map, final boolean showProgress) {
         //签名
         HttpUtils.signForObject(map);
         //回调数据接口
-        addressListListener.onRequestStart();
+        if (showProgress) {
+            addressListListener.onRequestStart();
+        }
         //生成订阅事件
         addSubscription(ApiManager.getInstence().getStoreApiService().address_list(map)
                 .subscribeOn(Schedulers.io())
@@ -52,13 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        addressListListener.onRequestFinish();
+                        if (showProgress) {
+                            addressListListener.onRequestFinish();
+                        }
                         addressListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AddressListModel model) {
-                        addressListListener.onRequestFinish();
+                        if (showProgress) {
+                            addressListListener.onRequestFinish();
+                        }
                         addressListListener.getData(model);
                     }
                 }));
